When the car is out of range or Bluetooth is off, the horn and light bottom sheet can still have an enabled button, because the action can go through the remote service. The digital key cartridge nevertheless shows the same distance or Bluetooth text as when nothing works, so the sheet contradicts itself. In that situation, let the wording map supply dedicated texts under "virtual_key_page_distance_ko_remote_body" and "virtual_key_page_bluetooth_off_remote_body". Where such a text is missing or blank, or the remote service cannot be used, the current texts must remain. Button behaviour must not change.

The sheet has two routes for the action. The value of enabled is true when carInRange and hasBluetooth both hold true, which is the digital key route, or when hasHornAndLight is true and the protocol list has JWT or SRP, which is the remote service route. The cartridge receives its two explanatory texts from "virtual_key_page_distance_ko_body" and "virtual_key_page_bluetooth_off_body", and it receives them unconditionally. The second route therefore influences the button but never the explanation that accompanies it.

Take a car that is out of range with Bluetooth on, service 97 present and protocols [SRP]. Today enabled is false || true, so it is true, while the distance text handed to the cartridge is, say, "Move closer to the car". The user reads that they have to move and sees a button that works from where they stand. If the wording map also holds "Too far for the digital key, the request goes over the network" under the new distance key, the cartridge will receive that sentence instead, and enabled will still be true.

The cause is that the remote condition exists only as part of the expressions for the button, in enabled and again in shouldEnableActionBtn. I want to give it a name, canUseRemoteService, and use it for both the button and the cartridge texts. Then the two cannot disagree about whether the remote route is open when the model is built. The operands of the || keep their meaning, so enabled has the same value for every input. The only difference is that the protocol list is now also checked when the car is in range with Bluetooth on, which costs a short list lookup.

The new texts have to be optional. If I resolved the new keys with getOrKey alone, a wording map that does not have them yet would probably put the raw key on screen, judging by that function's name. So getCartridgeBody looks the remote key up directly in the map and falls back to the existing key through getOrKey. I also treat a blank value as missing, because an untranslated entry would otherwise leave the cartridge without any explanation. Until the wording is supplied, users see exactly what they see now.

I considered hiding the cartridge or changing its active and inactive labels when the remote route is open. The labels describe the state of the digital key, and that key really is inactive when the car is far away, so they are still correct. Only the explanation misleads. I also considered a new parameter on execute, but everything needed for the decision is already available where the model is built. BottomSheetViewModel calls execute and AppComponent constructs the class with just the wording map, so leaving both signatures alone means neither has to change.

The opposite case matters as much. With the same distance and the same new wording but no service 97, canUseRemoteService is false and so is enabled. The cartridge keeps "Move closer to the car", which is the right advice because moving closer is then part of the only way to make the action work. The same holds when the service is present but the protocol list is empty, since hasJWTorSRP returns false for it. When the car is in range with Bluetooth on, the cartridge may still receive a remote text. That should be harmless, since it probably shows these texts only for an unavailable state, but this is worth checking in DigitalKeyCartridge.

The comment on the class says that every cartridge label is resolved with getOrKey. That stops being true, so it has to mention the two optional texts and their fallback. The comment above enabled should refer to the remote service condition by its new role and keep the example with service 97 and [SRP], which remains correct.

A test should render the content with the car out of range and check the distance text in four situations: remote route open with the new wording present, open with it absent, open with it blank, and closed with it present. Only the first should show the new text. The same four checks apply to the Bluetooth text with Bluetooth off. Alongside them, the test should pin enabled for each combination of range, Bluetooth, service and protocol, so that naming the condition is proven not to alter the button.

@@ -23,6 +23,9 @@
 
 /**
  * All titles, button texts and cartridge labels are resolved from this wording map with getOrKey.
+ * The map may also hold virtual_key_page_distance_ko_remote_body and
+ * virtual_key_page_bluetooth_off_remote_body. These optional texts replace the usual cartridge
+ * bodies when the remote service can carry the action, see getCartridgeBody.
  */
 class GetHornAndLightDKBottomSheetWordingsUseCase(private val wording: Map<String, String>) {
     @Suppress("LongParameterList")
@@ -38,11 +41,14 @@
     ): BottomSheetUiModel<CarPageRemoteUiModel> {
         val title = wording.getOrKey(titleKey)
         val ctaText = wording.getOrKey(ctaTextKey)
+        // The remote service can carry the action without the digital key when the service is
+        // present and the protocol list has JWT or SRP.
+        val canUseRemoteService =
+            hasHornAndLight && remoteUiModel.securityProtocolEnum.hasJWTorSRP()
         // Because && binds tighter than ||, the button is enabled when the car is in range with
-        // Bluetooth on, or when the service is present and the protocol list has JWT or SRP. For
-        // example, out of range with service 97 and protocols [SRP], it is enabled.
-        val enabled = carInRange.value && hasBluetooth.value ||
-            (hasHornAndLight && remoteUiModel.securityProtocolEnum.hasJWTorSRP())
+        // Bluetooth on, or when the remote service can be used. For example, out of range with
+        // service 97 and protocols [SRP], it is enabled.
+        val enabled = carInRange.value && hasBluetooth.value || canUseRemoteService
         return BottomSheetUiModel(
             remoteUiModel,
             title,
@@ -62,8 +68,16 @@
                     wording.getOrKey("generic_active"),
                     wording.getOrKey("generic_inactive"),
                     carInRange, hasBluetooth,
-                    wording.getOrKey("virtual_key_page_distance_ko_body"),
-                    wording.getOrKey("virtual_key_page_bluetooth_off_body"),
+                    getCartridgeBody(
+                        "virtual_key_page_distance_ko_body",
+                        "virtual_key_page_distance_ko_remote_body",
+                        canUseRemoteService,
+                    ),
+                    getCartridgeBody(
+                        "virtual_key_page_bluetooth_off_body",
+                        "virtual_key_page_bluetooth_off_remote_body",
+                        canUseRemoteService,
+                    ),
                     launchBluetoothSettings,
                 )
             },
@@ -80,6 +94,20 @@
     private fun List<RemoteSecurityProtocolEnum>.hasJWTorSRP() =
         contains(RemoteSecurityProtocolEnum.JWT) ||
             contains(RemoteSecurityProtocolEnum.SRP)
+
+    /**
+     * Text explaining why the digital key is unavailable. The text under remoteKey is preferred
+     * when the remote service can be used and the wording map holds a non-blank value for it.
+     * Otherwise defaultKey is resolved with getOrKey.
+     */
+    private fun getCartridgeBody(
+        defaultKey: String,
+        remoteKey: String,
+        canUseRemoteService: Boolean,
+    ): String {
+        val remoteBody = wording[remoteKey]?.takeIf { canUseRemoteService && it.isNotBlank() }
+        return remoteBody ?: wording.getOrKey(defaultKey)
+    }
 
     /**
      * Takes hasBluetooth before carInRange, while getBottomSheetUiModel takes them in the opposite
